The reading list only reacts to a plain tap on a row, so there is no way to offer per-book actions such as removing a book from the history or showing options. Long presses on a row should be reported with the row's index. Screens that only handle taps should keep working unchanged.

Today each PersonViewHolder registers itself as the root view's click listener. It forwards the index recorded at bind time to onRecyclerViewListener.onItemClick, and only when a listener is set. Nothing listens for long presses. The fragment that hosts this list therefore has only one gesture per row. A second, per-book action such as removing a book from the reading history or opening a menu needs another entry point.

The obvious shortcut is to add an onItemLongClick method to OnRecyclerViewListener. The fragment already implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. I add a separate long-click interface instead, with its own setter, and follow the existing pattern: the holder reads the adapter's field when the press happens, so the listener can be set, replaced or cleared at any time. The holder registers the long-press listener inline in its constructor, next to the click registration. It reads the same position field that onBindViewHolder updates, so a recycled holder reports the book it shows now.

The callback returns a boolean, as View.OnLongClickListener does. If it returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, or if no long-click listener is set, onLongClick returns false and Android still delivers the ordinary click. Screens that never set a long-click listener keep getting onItemClick as before. The existing click path and the OnRecyclerViewListener contract do not change.

Take a row bound at index 2. Today a long press and release there probably ends up as onItemClick(2). With a long-click listener that returns true, the same gesture gives onItemLongClick(2) and no onItemClick. With a listener that returns false, it gives onItemLongClick(2) followed by onItemClick(2). A test should pin down that a long press with no long-click listener still produces only the tap callback. It should also check that a holder rebound from index 0 to index 5 reports 5 on a long press.

@@ -51,6 +51,16 @@
             tvBookAuthor = (TextView)view.findViewById(R.id.tv_book_author);
             tvReadTime = (TextView)view.findViewById(R.id.tv_read_time);
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed only when the listener says so; otherwise the press still ends as a tap.
+                    if (onRecyclerViewLongClickListener != null){
+                        return onRecyclerViewLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -74,6 +84,19 @@
 
     public interface OnRecyclerViewListener{
         void  onItemClick(int position);
+    }
+
+    /**
+     * Like setOnRecyclerViewListener, may be called at any time; pass null to stop handling long presses.
+     */
+    public void setOnRecyclerViewLongClickListener(OnRecyclerViewLongClickListener listener){
+        this.onRecyclerViewLongClickListener = listener;
+    }
+    private OnRecyclerViewLongClickListener onRecyclerViewLongClickListener;
+
+    public interface OnRecyclerViewLongClickListener{
+        /** Returns true when the press is handled, so no tap follows it. */
+        boolean onItemLongClick(int position);
     }
     /**
      * The list is stored by reference and cast to List<BookTable>, so its items are only checked
